Arrival polling treats any problem as fatal or hides it. An unchecked exception while arrival content is being built escapes the background work and takes the app down, and input that is not shaped like group|prefix/number does the same on the UI thread. A stop id outside its group, or an unknown group, goes by with no message.

A failed build should be logged and show "Arrival times unavailable" on the stop's row, and a repeating task should try again after its usual wait. Bad input should be logged with the offending value. Ordinary cancellation should not print a stack trace.

The background loop calls buildContent, stores the result in myContent and publishes progress. The only catch clause around it is for InterruptedException, so an unchecked exception from the build goes straight out of doInBackground. AsyncTask does not swallow that: it rethrows it as a runtime failure, and on Android that ends the process. One bad answer during one pass is therefore enough to kill the app, even though the task is meant to repeat until it is cancelled.

The second fatal path is on the UI thread. onProgressUpdate splits myInput with StringTokenizer and Integer.parseInt, and the comment there already admits that missing tokens throw NoSuchElementException and a non-numeric id throws NumberFormatException. Nothing handles either. The exception does not mention the whole input, so whoever reads the crash learns that some token is missing but not which string the task was given.

The third weakness is silence. If the group key has no array in childrenMap, the block that writes entries is skipped. If the stop id falls outside the array, no entry matches and every entry in the group is cleared. Both look to the user like a stop with no data, and neither leaves any trace of the mismatch.

For the build I want the catch inside the do loop, around the single pass. The existing outer try is the obvious alternative, since it already has a catch, but a RuntimeException handled there would end polling for good. A passing fault would then leave a repeating task dead with nothing to revive it. Inside the loop, a failed pass falls through to the same 30 s wait as a good one, and the next pass starts normally.

I catch RuntimeException and not Throwable or Exception. An Error such as running out of memory should still surface, and InterruptedException has to keep reaching the outer handler because that is how an interrupt ends the loop. A broader clause in the inner position would also catch an interrupt if the build ever raised one, and the task would carry on when it had been told to stop.

Logging alone is not enough for a failed build, because the user would keep looking at an old or empty row. The row already has a remark field that is filled when there are no arrival times, so a failure can use it. The progress value is a constant 0 that nobody reads today, so I keep 0 for a successful build and give 1 the meaning that the build failed. That passes the outcome to the UI thread in order with the other updates and needs no extra shared field.

On a failed pass I set the times to null along with the remark, so the row does not keep the previous times. Arrival times grow misleading quickly, and the loop rebuilds on every pass precisely to keep them fresh. Leaving old ones beside a failure text would be ambiguous. The cost is that a brief fault blanks the row until the next good pass, which I accept.

The UI code must not touch myContent on that path. If the very first build fails, the field is still null and reading arrivalTimes would move the crash to another thread. If an earlier build succeeded, the field holds old data. So result starts as null and is read from myContent only when the update reports success. The second assignment of result further down has to go as well, because it would dereference the field again regardless of the outcome.

I leave myContent alone when a build fails, so it means the last successful build. WidgetRefresher takes myContent from the task as its render result, and it also compares myInput, myTempInfo, mySavedMessage and myStopNumber, none of which change name or type. After a failed first build it can meet null where the process would have died before. It probably copes, since a task that has not finished its first build holds null too, but that still has to be checked.

Take the input "A|x/3" with a first build that throws an unchecked exception. Under the present lines the exception leaves doInBackground and nothing reaches the row. Under the new ones the error is logged with that input, progress 1 is published, and the UI thread parses group "A" and stop id 3. The entry at index 2 then gets null times and the remark "Arrival times unavailable". If the task repeats, the next pass builds again after the wait, and a success replaces the remark with real times.

Now take "A|x". The first split gives "A" and "x", the second gives "x" and then has no token left, so today NoSuchElementException escapes on the UI thread. With the parsing in its own try, the message says the input is not group|prefix/number and quotes it, and the method returns before any entry is touched. "A|x/three" takes the other branch, which says the stop id is not a valid number. For "A|x/9" with five entries, the index is 8 and all five entries are still cleared as they are now, but a warning states that stop id 9 is outside 1..5.

I keep that clearing as it is. Rejecting an out-of-range id before the loop would leave another stop's times on screen, which is a different behaviour from the one described by the comment about showing one stop at a time. Likewise, I do not validate the input in the constructor: a task without an adapter never parses myInput at all, so throwing there could break callers that work today. myInput is also a public, non-final field, so the check belongs where the value is used.

The interrupt handler prints a stack trace every time, although cancelling with interruption is a normal way to stop a waiting task. AsyncTask marks itself cancelled before it interrupts the thread, so isCancelled tells the two cases apart. A cancelled task ends quietly, while an interrupt from elsewhere gets a warning with the input and the exception. The return value stays 0 either way. A task that stops after one build still stops after one attempt, even a failed one; retrying there would keep a task alive whose creator expects it to end.

Tests should pin the failure path first: a build that throws once and then succeeds must yield the remark, then the times, with myContent null after the first pass. A one-build task whose build throws must finish and return 0. For the UI side, "", "A|x" and "A|x/three" must leave the entries unchanged and throw nothing, while "A|x/3" with a normal build must give the same times and remark as before. An id of 0 and one past the array length cover both ends of the range warning.

@@ -5,17 +5,30 @@
  * myContent on the UI thread, finds the stop's group by parsing myInput, and writes results into
  * the matching adapter entry. Depending on finishOnceSuccess, the task either stops after one
  * build or repeats until it is cancelled.
+ *
+ * A build that throws is logged and shown as a remark on the stop's entry in place of arrival
+ * times. It counts as a build, so a repeating task tries again after its usual wait and a
+ * one-build task ends. Input that cannot be parsed is logged and leaves the adapter alone.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public final class ConnectionPollTask extends AsyncTask<Void, Integer, Long> {
+    private static final String TAG = "ConnectionPollTask";
+    // Progress values: whether the pass that published them left a new myContent or failed.
+    private static final int PROGRESS_CONTENT = 0;
+    private static final int PROGRESS_FAILED = 1;
+    // Shown on the stop's entry when its arrival content could not be built.
+    private static final String FAILED_REMARK = "Arrival times unavailable";
+
     public final Context myContext;
     public String myInput = "";
     public String mySavedMessage = "";
@@ -25,6 +38,7 @@
     public final Integer myStopNumber;
     public final boolean noResultOnce;
     public final boolean finishOnceSuccess;
+    // The last content that was built successfully; null until a build succeeds.
     public WidgetContent myContent = null;
 
     @Override
@@ -70,9 +84,16 @@
             // Each pass rebuilds the content using the current local time, so the arrival data is
             // fresh for every publish.
             do {
-                myContent = eta.buildContent(myContext, LocalDateTime.now());
+                try {
+                    myContent = eta.buildContent(myContext, LocalDateTime.now());
 
-                publishProgress(0);
+                    publishProgress(PROGRESS_CONTENT);
+                } catch (RuntimeException e) {
+                    // Only this pass is lost: myContent keeps the last good build and the loop
+                    // goes on as it does after a successful pass.
+                    Log.e(TAG, "Could not build arrival content for input \"" + myInput + "\"", e);
+                    publishProgress(PROGRESS_FAILED);
+                }
                 // Between passes the loop sleeps up to ten 3-second slices, checking for
                 // cancellation before each slice, so a cancel is seen within about 3 s and a full
                 // wait is 30 s.
@@ -83,8 +104,10 @@
                     break;
             } while (!isCancelled());
         } catch (InterruptedException e) {
-            // An interrupt ends polling; the task still returns 0.
-            e.printStackTrace();
+            // An interrupt ends polling; the task still returns 0. Cancelling the task may
+            // interrupt the wait on purpose, so only other interrupts are worth a warning.
+            if (!isCancelled())
+                Log.w(TAG, "Polling for input \"" + myInput + "\" was interrupted without a cancel", e);
         }
         return Long.valueOf(0);
     }
@@ -103,27 +126,47 @@
         if (strbusadapter == null)
             return;
         // myInput must look like group|prefix/number; for example "A|x/3" gives group key "A" and
-        // stop id 3. Missing tokens throw NoSuchElementException and a non-numeric id throws
-        // NumberFormatException.
-        StringTokenizer tokensA = new StringTokenizer(myInput, "|");
-        String myGroupKey = tokensA.nextToken();
-        String myStopPath = tokensA.nextToken();
-        tokensA = new StringTokenizer(myStopPath, "/");
-        tokensA.nextToken();
-        int my_stop_id = Integer.parseInt(tokensA.nextToken());
+        // stop id 3. Without both parts there is no entry to write to, so other input is logged
+        // and the update is dropped.
+        String myGroupKey;
+        int my_stop_id;
+        try {
+            StringTokenizer tokensA = new StringTokenizer(myInput, "|");
+            myGroupKey = tokensA.nextToken();
+            String myStopPath = tokensA.nextToken();
+            tokensA = new StringTokenizer(myStopPath, "/");
+            tokensA.nextToken();
+            my_stop_id = Integer.parseInt(tokensA.nextToken());
+        } catch (NoSuchElementException e) {
+            Log.e(TAG, "Input \"" + myInput + "\" is not of the form group|prefix/number", e);
+            return;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "The stop id in input \"" + myInput + "\" is not a valid number", e);
+            return;
+        }
         String myRawTitle = "";
-        List result = myContent.arrivalTimes;
-        // The third label becomes the remark only when there are no arrival times and more than
-        // two labels exist.
-        if (result == null || result.isEmpty()) {
-            if (myContent.labels.size() > 2)
-                myRawTitle = (String) myContent.labels.get(2);
+        List result = null;
+        if (progress[0] == PROGRESS_FAILED) {
+            // myContent is null or left from an earlier pass here, so it is not read.
+            myRawTitle = FAILED_REMARK;
+        } else {
+            result = myContent.arrivalTimes;
+            // The third label becomes the remark only when there are no arrival times and more
+            // than two labels exist.
+            if (result == null || result.isEmpty()) {
+                if (myContent.labels.size() > 2)
+                    myRawTitle = (String) myContent.labels.get(2);
 
+            }
         }
         // The stop id is 1-based, so id 3 maps to array index 2.
         int myIndex = my_stop_id - 1;
-        result = myContent.arrivalTimes;
         LocationEntry[] stopEntries = (LocationEntry[]) strbusadapter.childrenMap.get(myGroupKey);
+        if (stopEntries == null)
+            Log.w(TAG, "No group \"" + myGroupKey + "\" in the adapter for input \"" + myInput + "\"");
+        else if (myIndex < 0 || myIndex >= stopEntries.length)
+            Log.w(TAG, "Stop id " + my_stop_id + " from input \"" + myInput + "\" is outside 1.."
+                    + stopEntries.length);
         if (stopEntries != null) {
             // Only the matching entry keeps the new times and remark; every other entry in the
             // group is cleared, so one stop is shown at a time.
